The four checked getters for username, password, port and server address each repeat the same guard: log a fatal "call setX() first!" message, then throw a RuntimeException naming the property. The copies differ only in the property name, so a new checked property or a wording change has to be copied by hand. The rule should live in one place, with messages and behaviour unchanged.

Today getUsername, getPassword, getPort and getServerAddress each have their own block. Three check for null and one checks port <= 0. Each block calls LOG.fatal with "call setUsername() first!" (or setPassword, setPort, setServerAddress) and throws a RuntimeException with the text "[name] is null", or "[port] is " + port. The only things that change between the copies are the property name, the setter name built from it, and the value. Four near-identical blocks invite drift, for example a future getter that logs the wrong setter name or forgets the log line.

I want one private static helper that takes the property name and its current value. It logs the fatal message and returns the exception, and each getter throws what it returns. Returning instead of throwing inside the helper keeps the throw visible in each getter, so the compiler still sees every path end in a return or a throw. The setter name can be built from the property name by upper-casing its first letter, so "serverAddress" becomes "setServerAddress" and "username" becomes "setUsername". That removes the last duplicated literal. I could pass the setter name as a second argument, but then the two strings could disagree again, which is the kind of drift I want to rule out. The conditions stay in the getters, because the port check (<= 0) differs from the null checks, and a generic predicate would only hide that.

The messages must stay exact. Concatenating a null reference gives "null", so "[username] is " + username still reads "[username] is null" when username is unset. An int boxed to Object prints the same digits, so after setPort( 0 ) getPort still throws "[port] is 0" and logs "call setPort() first!". With setPort( -1 ) the text is "[port] is -1" before and after. With username "alice" set, getUsername returns "alice" in both versions and nothing is logged. The only visible difference is that the exception is now built inside the helper, so the top frame of its stack trace is the helper rather than the getter. The getter still appears one frame below, so nothing that reads the message is affected.

The existing callers keep calling getServerAddress, getPort and getUsername during connect and bind, and calling setServerAddress and setPort when a bind reply redirects the client. They compile and behave as before, because no public signature changes. The port comment about the 8088 default stays true, and the header comment about the getters logging and throwing also stays accurate.

A test should pin each getter's message on an unset or invalid value: "[password] is null", "[serverAddress] is null" and "[port] is 0". It should also check that a set value comes back unchanged. Ideally it captures the fatal log line too, confirming "call setServerAddress() first!" with the capital S that the derived name has to produce.

@@ -112,8 +112,7 @@
 	{
 		if( username == null )
 		{
-			LOG.fatal( "call setUsername() first!" );
-			throw new RuntimeException( "[username] is null" );
+			throw unset( "username", username );
 		}
 		return username;
 	}
@@ -122,8 +121,7 @@
 	{
 		if( password == null )
 		{
-			LOG.fatal( "call setPassword() first!" );
-			throw new RuntimeException( "[password] is null" );
+			throw unset( "password", password );
 		}
 		return password;
 	}
@@ -134,8 +132,7 @@
 		// value.
 		if( port <= 0 )
 		{
-			LOG.fatal( "call setPort() first!" );
-			throw new RuntimeException( "[port] is " + port );
+			throw unset( "port", port );
 		}
 		return port;
 	}	
@@ -144,8 +141,7 @@
 	{
 		if( serverAddress == null )
 		{
-			LOG.fatal( "call setServerAddress() first!" );
-			throw new RuntimeException( "[serverAddress] is null" );
+			throw unset( "serverAddress", serverAddress );
 		}
 		return serverAddress;
 	}
@@ -219,5 +215,15 @@
 	{
 		this.connectTimeout = value;
 	}
+
+	/**
+	 * Logs which setter has to run first and builds the exception thrown by the checked getters,
+	 * e.g. "[port] is 0" after setPort( 0 ) or "[username] is null" while unset.
+	 */
+	private static RuntimeException unset( final String property, final Object value )
+	{
+		LOG.fatal( "call set" + Character.toUpperCase( property.charAt( 0 ) ) + property.substring( 1 ) + "() first!" );
+		return new RuntimeException( "[" + property + "] is " + value );
+	}
 	
 }
